When DayOfWeek turns something down, its messages say too little. A number outside the week is reported only as an invalid value, with no hint that counting runs from 1 for MONDAY to 7 for SUNDAY. An unsupported field is named, but neither the day that was asked nor the one field a day does have is mentioned. Both messages should let a reader correct the call without opening the source. They should keep their present openings, and an unsupported ChronoField should give the same wording whether its long value, int value or range was requested.

The number lookup, o, accepts 1 to 7 and throws a DateTimeException for anything else. The text of that exception is the fixed phrase "Invalid value for DayOfWeek: " followed by the number. That is correct but thin. It tells the reader that the number is wrong and leaves out what a right one looks like, although the condition just above it knows exactly.

This matters because weekday numbering is a classic source of confusion. Some conventions count from 0, and some start the week on Sunday. Someone who passes 0 meaning Sunday reads "Invalid value for DayOfWeek: 0" and learns only that 0 is refused. The useful fact is that counting starts at 1 with MONDAY and ends at 7 with SUNDAY, so that is what the text should carry.

The field query i has a similar gap. For DAY_OF_WEEK it returns the day's value. For any other ChronoField it throws UnsupportedTemporalTypeException with "Unsupported field: " and the field. The message does not say that a day of the week was the thing being asked. In code that handles dates, times and weekdays through one interface, that is the first thing a reader wants to know.

The other two queries need attention as well. Both j, which gives a range, and g, which gives an int, handle DAY_OF_WEEK themselves and pass everything else to the TemporalAccessor default. So the refusal of another ChronoField is worded outside this enum. If I improved only i, the same mistake would read differently depending on which question was asked, so I want all three to refuse in the same words.

I considered adding the extra text directly at the throw in i and repeating it in j and g. That gives three copies of one sentence, which would drift apart over time. A small private method that builds the exception keeps the wording in one place, and each query simply throws what it returns. It is an instance method because the message names the day. The number message gets a static counterpart beside it, since no day exists at that point.

I am keeping the start of both messages exactly as it is. Code or log searches that look for "Invalid value for DayOfWeek: " or "Unsupported field: " at the beginning probably exist somewhere, and an explanation in parentheses at the end leaves them working. Only something that compares the whole message would notice, and that is the difference being asked for. For the field message I also keep the existing c_2.a call for the opening part, so that portion is produced the same way as now.

Take o with 8. The present lines give "Invalid value for DayOfWeek: 8". The new lines give "Invalid value for DayOfWeek: 8 (valid values run from 1 for MONDAY to 7 for SUNDAY)". With 0 or -1 the ending is identical and only the number differs. With 3 nothing changes: the bounds check passes and the result is still a[2], WEDNESDAY. The two ends of the range come from the constants' own values and names, so the sentence cannot disagree with the enum.

Take i on MONDAY with a ChronoField for the hour. The present text is the opening followed by the field. The new text adds " (MONDAY has only the field " and the text of DAY_OF_WEEK, then a closing parenthesis. I let both fields print themselves in the same message, so the field that was refused and the field that works appear in the same style. The reader can then compare them directly.

In j and g the new check has to come after the DAY_OF_WEEK test, or the one supported field would be refused too. It also has to look only at ChronoField. A field of another kind must still reach the interface default, because such a field may know how to derive an answer from a day. A null field is not an instance of ChronoField, so it also goes on to the default as it does now, and I add no separate treatment for it.

One point needs checking. The default implementations probably already throw UnsupportedTemporalTypeException for a ChronoField that a day lacks, which would make this a change of wording only. I should confirm that before relying on it. Even if one of them used another type, the refusal from i already sets the type that this enum uses for the case, so agreeing with it is the sensible result.

The comments need to follow. The opening description says that another ChronoField is rejected, and it can now mention what the rejection tells the reader and that a number outside the range is explained too. The description of o should say that the exception states the accepted numbers. The three queries deserve a short description each, mainly to record that they share one wording and that fields of other kinds take a different path.

Tests should pin the complete number message for 0 and 8, and check that 1 and 7 still give MONDAY and SUNDAY. For fields, one test should ask i, j and g on the same day for the same unsupported ChronoField and compare the three messages with each other. It should also check that the text starts with "Unsupported field: " and contains the day's name. Repeating it with a second day shows that the name is not fixed. A last case with DAY_OF_WEEK confirms that all three queries still answer normally.

@@ -1,8 +1,10 @@
 /*
  * Models the seven days of the week as an enum whose value runs from 1 for MONDAY to 7 for SUNDAY,
  * derived from the ordinal. Field queries are answered only for ChronoField.DAY_OF_WEEK. Any other
- * ChronoField is rejected, and a field of another kind is handed back to the field itself. As an
- * adjuster, a day writes its own value into another temporal's day-of-week field.
+ * ChronoField is rejected with a message that names the day and the one field it does have, and a
+ * field of another kind is handed back to the field itself. A number outside 1 to 7 is rejected
+ * with a message that spells out the numbering. As an adjuster, a day writes its own value into
+ * another temporal's day-of-week field.
  */
 package j$.time;
 
@@ -37,22 +39,28 @@
 
     /**
      * Maps 1..7 onto the cached array by subtracting one, so 3 gives a[2], WEDNESDAY. Values such
-     * as 0, 8 or any negative number throw DateTimeException.
+     * as 0, 8 or any negative number throw DateTimeException, whose message says which numbers are
+     * accepted and which days the first and the last of them stand for.
      */
     public static DayOfWeek o(int i) {
         if (i < 1 || i > 7) {
-            throw new DateTimeException("Invalid value for DayOfWeek: " + i);
+            throw invalidValue(i);
         }
         return a[i - 1];
     }
 
+    /**
+     * Answers the day's value, 1 to 7, for DAY_OF_WEEK. Every other ChronoField is refused, and the
+     * message tells the reader which day was asked and which field would have worked. A field that
+     * is not a ChronoField works out its own answer from this day.
+     */
     @Override
     public final long i(TemporalField temporalField) {
         if (temporalField == ChronoField.DAY_OF_WEEK) {
             return getValue();
         }
         if (temporalField instanceof ChronoField) {
-            throw new UnsupportedTemporalTypeException(c_2.a("Unsupported field: ", temporalField));
+            throw unsupportedField(temporalField);
         }
         return temporalField.J(this);
     }
@@ -83,18 +91,33 @@
         return temporalField != null && temporalField.o(this);
     }
 
+    /**
+     * Gives the range of DAY_OF_WEEK as the field itself defines it. Any other ChronoField has no
+     * range on a day of the week and is refused in the same words as in i, so the message does not
+     * depend on which question was asked. Other kinds of field go to the interface default.
+     */
     @Override
     public final ValueRange j(TemporalField temporalField) {
         if (temporalField == ChronoField.DAY_OF_WEEK) {
             return temporalField.range();
         }
+        if (temporalField instanceof ChronoField) {
+            throw unsupportedField(temporalField);
+        }
         return TemporalAccessor.super.j(temporalField);
     }
 
+    /**
+     * Answers the same value as i, but as an int. Any other ChronoField is refused in the same
+     * words as in i and j, and other kinds of field go to the interface default.
+     */
     @Override
     public final int g(TemporalField temporalField) {
         if (temporalField == ChronoField.DAY_OF_WEEK) {
             return getValue();
+        }
+        if (temporalField instanceof ChronoField) {
+            throw unsupportedField(temporalField);
         }
         return TemporalAccessor.super.g(temporalField);
     }
@@ -115,4 +138,26 @@
         // gives back.
         return temporal.a(getValue(), ChronoField.DAY_OF_WEEK);
     }
+
+    /**
+     * Builds the exception for a number that stands for no day. The message opens with the number
+     * and then says where the numbering starts and ends, because other conventions count from 0 or
+     * begin the week on Sunday. For 8 it reads:
+     * Invalid value for DayOfWeek: 8 (valid values run from 1 for MONDAY to 7 for SUNDAY)
+     */
+    private static DateTimeException invalidValue(int i) {
+        return new DateTimeException("Invalid value for DayOfWeek: " + i
+                + " (valid values run from " + MONDAY.getValue() + " for " + MONDAY.name()
+                + " to " + SUNDAY.getValue() + " for " + SUNDAY.name() + ")");
+    }
+
+    /**
+     * Builds the exception for a ChronoField that a day of the week does not have. The message
+     * opens with the refused field, then names this day and the one field that is available. Both
+     * fields appear in their own text form, so they can be compared directly.
+     */
+    private UnsupportedTemporalTypeException unsupportedField(TemporalField temporalField) {
+        return new UnsupportedTemporalTypeException(c_2.a("Unsupported field: ", temporalField)
+                + " (" + name() + " has only the field " + ChronoField.DAY_OF_WEEK + ")");
+    }
 }
